The lucky-draw tests miss several faults. When the server has no prizes, the chance counter is read straight after the tap, so a draw that finishes later goes unnoticed. In the repeated single-prize draws, a result dialog left from an earlier draw can satisfy the text check for a draw that showed nothing. The draw from the invitation would also pass if the server stored it twice. The tests should fail in each of these cases. They should also cover a user who has never drawn and finds no prizes, even when that user taps repeatedly.

The weakest check is the one for an empty prize list. After `prizes.clear()` the test launches `LuckActivity`, taps "抽奖" and at once expects `btn_num` to read "您还有1次抽奖机会". The other draws in these tests let 15 seconds of clock pass with `later(15_000)` before they read a result. So this assertion probably sees the counter as it stood before any draw could finish, and it says little about whether the chance is really kept.

The draws with one prize have a different gap. Each turn launches a fresh screen, taps, waits, and reads `tv_content` from `ShadowDialog.getLatestDialog()`. The latest dialog is whichever was shown last, and nothing ties it to the current turn. Because every turn expects the same text, a dialog left from one turn is indistinguishable from the result of the next.

In the test that starts from the invitation, the wait only asks whether any record matches user `u1` and draw `d1`, and `draw` is then the last row of the whole `luckyRecords` table. That row is not tied to the condition just waited for, and a draw stored twice would go unnoticed.

All three gaps need the same two facts: which result dialogs have been shown, and which draws of `d1` the server holds for `u1`. I put each into a small private helper, `drawResults` and `drawsOnServer`. `drawResults` filters `ShadowDialog.getShownDialogs()` by the `iv_sure` button, which I expect the result dialog alone to have among the dialogs these tests show. Counting every shown dialog would be simpler, but a loading or invitation dialog would then upset the number. Comparing the latest dialog with the previous one would catch a stale result, but not a turn that shows two results.

Suppose the second single-prize draw shows nothing. Under the present lines the latest dialog is still the one from the first turn, its text is "恭喜您获得1000步数", and the assertion passes. With the count in place, `it + 1` is 2 while `drawResults().size` is 1, so the test fails on the turn that went wrong. If instead the invitation draw is stored twice, `last()` today returns the second record and the text comparison can still succeed, whereas `single()` on the two matching records throws.

For the empty prize list, suppose the app wrongly starts a draw that ends after a few seconds. The present assertion reads 1 chance before that end and passes. Once the 15 seconds have passed, a sixth result dialog breaks the expected count of 5, and a spent chance breaks the counter text. I keep this check at the end of the five draws, because it covers prizes disappearing between one screen and the next.

That position is awkward for looking at the server, since a record from the fifth draw may still be arriving when the prizes are cleared. A separate test is cleaner: it empties the list before login, so the user has no draw of `d1` to confuse the result. It taps twice on the same screen, waiting after each tap, because a first tap that leaves the wheel in a half-started state might only show on the second. After each tap the counter must still offer one chance, and at the end no result dialog may have been shown.

Absence on the server needs a wait as well, because a stray record could arrive after the clock has been moved on. I therefore let `waitFor(3000)` look for a draw and require that wait to fail. The test takes somewhat longer to run, which is acceptable for a check that something never happens. What still has to be checked is that the app reports an empty prize list without the result dialog; if it does use that dialog, the new expectation needs discussing rather than quietly relaxing.

@@ -68,6 +68,15 @@
      */
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recycler)
 
+    /**
+     * Every lucky-draw result shown so far in the test, oldest first, told from other dialogs by its
+     * iv_sure button.
+     */
+    private fun drawResults() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.iv_sure) != null }
+
+    /** The records the server holds of u1 drawing in d1. */
+    private fun drawsOnServer() = server.table("luckyRecords").filter { it["userId"] == "u1" && it["luckyDrawId"] == "d1" }
+
     /** The screen that [from] asked for last, once it has (its class and intent checked by the caller). */
     private fun started(from: Activity) = shadowOf(from).let { s -> waitFor { s.peekNextStartedActivity() != null }; s.nextStartedActivity }
 
@@ -232,8 +241,10 @@
         later(15_000)
         val result = ShadowDialog.getLatestDialog()
         val shown = result.findViewById<TextView>(com.example.basekotlin.R.id.tv_content).text.toString()
-        waitFor { server.table("luckyRecords").any { it["userId"] == "u1" && it["luckyDrawId"] == "d1" } }
-        val draw = server.table("luckyRecords").last()
+        waitFor { drawsOnServer().isNotEmpty() }
+        // One tap is one draw: a single record on the server and a single result on the screen.
+        val draw = drawsOnServer().single()
+        assertEquals(1, drawResults().size)
         // The expected text is built from the record the server stored, so the assertion holds
         // whichever prize was drawn, e.g. "+walk" with value 500 gives the 500-step win text.
         assertEquals(when (draw["prizeType"]) { "+walk" -> "恭喜您获得${draw["prizeValue"]}步数"; "-walk" -> "很遗憾，您被减去${draw["prizeValue"]}步数"; else -> "很遗憾，您什么也没抽到" }, shown)
@@ -301,13 +312,39 @@
             // text.
             tapRow(launch(LuckActivity::class.java).findViewById(R.id.lrv_get_prize), "抽奖")
             later(15_000)
-            assertEquals("恭喜您获得1000步数", ShadowDialog.getLatestDialog().findViewById<TextView>(com.example.basekotlin.R.id.tv_content).text.toString())
+            // The count must grow with each turn, or the result of an earlier turn could stand in
+            // for a draw that showed nothing.
+            assertEquals(it + 1, drawResults().size)
+            assertEquals("恭喜您获得1000步数", drawResults().last().findViewById<TextView>(com.example.basekotlin.R.id.tv_content).text.toString())
         }
         // With none there is nothing to draw, and the chance is kept.
         prizes.clear()
         val luck = launch(LuckActivity::class.java)
         tapRow(luck.findViewById(R.id.lrv_get_prize), "抽奖")
+        // Waits as long as for a real draw, so that a late result would be noticed.
+        later(15_000)
+        assertEquals(5, drawResults().size)
         assertEquals("您还有1次抽奖机会", luck.text(R.id.btn_num))
+    }
+
+    /**
+     * Empties the prizes of d1 before the user has ever drawn, so any result dialog or record of a
+     * draw can only come from the taps made here.
+     */
+    @Test
+    fun drawsNothingWithoutPrizes() {
+        server.table("luckyDraws").single { it["id"] == "d1" }.getJSONArray("list").clear()
+        loginAs(USER_UNIT_0)
+        val luck = launch(LuckActivity::class.java)
+        // The second tap finds the screen as the first one left it: still with one chance.
+        repeat(2) {
+            tapRow(luck.findViewById(R.id.lrv_get_prize), "抽奖")
+            later(15_000)
+            assertEquals("您还有1次抽奖机会", luck.text(R.id.btn_num))
+        }
+        assertEquals(0, drawResults().size)
+        // No draw may reach the server, so this wait must time out.
+        assertTrue(runCatching { waitFor(3000) { drawsOnServer().isNotEmpty() } }.isFailure)
     }
 
     @Test
